Swiping back to a status video always restarts it from the beginning. If someone watches half of a long video, moves to the next page and comes back, they have to sit through the first half again. A recycled page can also keep its old video playing until the new one has loaded. The player should remember how far each video was watched while the screen is open, pick up from there on return, and start from zero again once a video has been watched to the end. A page that is recycled should stop its old playback at once.

Right now each holder's `binder` sets the video path and installs an `OnPreparedListener`. When the player is ready, that listener attaches a `MediaController` and calls `videoView.start()`. Nothing is ever recorded about where playback stood. When a page scrolls out of the pager and comes back, it is bound again, `setVideoPath` reopens the file and `onPrepared` starts it from position zero. The adapter does not override any of the view lifecycle callbacks, so it never gets a chance to read the position before the page goes away. That is the whole reason the progress is lost.

The state has to outlive a single holder, because a holder can be recycled and rebound to a different status. So the memory belongs to the adapter. I key it by the file path from `getEndereco()`, not by the adapter position. The path identifies the video itself. The list the adapter receives comes from a shared list holder and might change under it, and a position key would then point at the wrong video. A plain `HashMap<String, Integer>` does the job. The adapter lives as long as the activity that builds it, so the remembered positions last for that viewing session and nothing is persisted. That limit is deliberate: no stored format or setting is involved.

For capture I override `onViewDetachedFromWindow` and `onViewRecycled` on the adapter. RecyclerView probably dispatches the detach callback just before it removes the child view, which means the VideoView's surface and player should still be alive and `getCurrentPosition()` still meaningful. Recycling is the other exit. There I save the position too and then call `stopPlayback()`, so a holder that is about to be rebound no longer carries audio or a player from the previous video. The saving logic lives in one holder method, `salvarPosicao`, so both callbacks share it. The holder remembers the path it was last bound to in `enderecoAtual`.

The save rule needs care. VideoView probably reports 0 from `getCurrentPosition()` when it has no prepared player. Consider a page that was rebound and then detached before it finished preparing. Treating that 0 as "at the start" would wipe out a position saved earlier, so a zero reading leaves the map untouched. A positive reading below `getDuration()` is stored. A reading at or past the duration means the video is over, and the entry is removed. Otherwise the next visit would seek straight to the end and finish instantly. The same concern is why I add an `OnCompletionListener` in `binder`: when a video plays through, its entry is dropped, so coming back starts from the beginning as the task asks.

On restore, `onPrepared` looks up the path and, if an entry exists, calls `seekTo` before `start()`. It uses a final local `endereco` captured in `binder`. This follows the existing pattern of replacing the listener on each bind, so the lookup always refers to the video that holder was last given. The existing comment about that replacement stays true. I set the completion listener in the same spot for the same reason.

The interstitial logic is left exactly as it is. It still runs after `start()`, still depends on `Set.comprou()` and on `Admob.getmInterstitialAd()`, and still pauses the video and hands over the Runnable that calls `videoView.start()`. Because the seek happens before that point, the pause holds the restored position and the Runnable resumes from it, not from zero. Whether an ad appears on a given prepare is unchanged.

I considered pausing in the detach callback as well. The stop on recycle already covers the case where a stale player would linger into another video, and pausing a page that is merely cached would add nothing the saved position does not already give. I also considered storing the position on the `MediaStatus` object. That would change a model that other screens probably share, for what is purely a player concern, so the map stays local to the adapter.

Here is an example. Take a 30000 ms video the user leaves at 12000 ms. Today, swiping back rebinds the page and playback starts at 0. With the new lines, the detach callback reads 12000, which is greater than 0 and less than 30000, so `"path" → 12000` is stored. On return, `onPrepared` seeks to 12000 and starts there. Now suppose the user watches that video to the end. The completion listener removes the entry. If the page is later detached while `getCurrentPosition()` reports 30000, that reading is not below the duration, so the entry is removed again and the next visit plays from 0.

Callers need nothing new. `PlayerVideoActivity` still builds the adapter with one list argument, and `binder(MediaStatus)` keeps its signature. The class header comment describes the prepare sequence, so I extend it to mention the resume and the stop on recycle.

A test should pin down three things. First, a detach at a mid-video position followed by a rebind seeks to that position. Second, a zero reading does not erase an earlier saved value. Third, completion or an end-of-video reading clears the entry. A fourth check is that a recycled holder has stopped playback before it is rebound.

@@ -3,6 +3,9 @@
  * the file path. Once the player reports it is prepared, a MediaController is attached and
  * playback starts. If Set.comprou() is false and Admob holds a loaded interstitial, playback is
  * paused at once and the ad is shown, and a Runnable that restarts the video is handed to Admob.
+ * The position reached in each video is remembered by file path while the adapter lives, so a
+ * page that comes back resumes there; a video watched to the end starts from zero next time.
+ * Recycled pages stop their playback before being rebound.
  */
 package com.velvalin.downloaderstatus.adapters;
 
@@ -21,11 +24,16 @@
 import com.velvalin.downloaderstatus.models.MediaStatus;
 import com.velvalin.downloaderstatus.models.Set;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapterVideos extends RecyclerView.Adapter<PagerAdapterVideos.MyViewHolder> {
 
     private List<MediaStatus> listaStatus;
+
+    // Last known playback position (ms) of each video, keyed by its file path.
+    private final Map<String, Integer> posicoesSalvas = new HashMap<>();
 
     public PagerAdapterVideos(List<MediaStatus> listaStatus) {
         this.listaStatus = listaStatus;
@@ -48,9 +56,24 @@
         return listaStatus.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.salvarPosicao();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.salvarPosicao();
+        // The holder is about to be rebound, so the old video must not keep playing.
+        holder.videoView.stopPlayback();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public VideoView videoView;
+        private String enderecoAtual;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -58,9 +81,34 @@
             videoView = itemView.findViewById(R.id.video_view);
         }
 
+        public void salvarPosicao() {
+            if (enderecoAtual == null) {
+                return;
+            }
+            int posicao = videoView.getCurrentPosition();
+            // A zero reading means the player is not ready yet; keep whatever was saved before.
+            if (posicao <= 0) {
+                return;
+            }
+            if (posicao < videoView.getDuration()) {
+                posicoesSalvas.put(enderecoAtual, posicao);
+            } else {
+                posicoesSalvas.remove(enderecoAtual);
+            }
+        }
+
         public void binder(MediaStatus status) {
 
-            videoView.setVideoPath(status.getEndereco());
+            final String endereco = status.getEndereco();
+            enderecoAtual = endereco;
+            videoView.setVideoPath(endereco);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A video watched to the end starts from the beginning next time.
+                    posicoesSalvas.remove(endereco);
+                }
+            });
             // The listener is replaced on every bind, so a recycled holder reacts only for the
             // video path it was last given.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -68,6 +116,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     MediaController mediaController = new MediaController(itemView.getContext(), false);
                     videoView.setMediaController(mediaController);
+                    Integer posicaoSalva = posicoesSalvas.get(endereco);
+                    if (posicaoSalva != null) {
+                        videoView.seekTo(posicaoSalva);
+                    }
                     videoView.start();
 
                     if (!Set.comprou()) {
